On the booking confirmation screen the customer types a name, phone and comments, but the keyboard's own action key does not send the booking. The only way is to close the keyboard and tap the button. Afterwards the keyboard stays open over the field errors and the progress indicator. The keyboard's send key in the comments field should submit the booking just like the button does. Sending, either way, should also close the keyboard.

Today `initUi` wires the confirmation button to a lambda that reads the three fields and calls `mPresenter.checkBooking(name, phone, observations)`. Nothing else can trigger that call. The comments field is the last input on the screen, so a user who finishes typing there reaches for the keyboard's action key. No editor action listener is set, so that key does nothing useful and the booking is not sent. Even when the button is tapped, the soft keyboard stays up. `setNameError` and `setPhoneError` then place their messages under it, and `showProgress` shows the progress view behind it.

I want one path for sending. I'll move the body of the click lambda into a private `sendBooking()` method. The button calls it, and an `OnEditorActionListener` on `mObservationsEditText` calls it too. Duplicating the `checkBooking` call in the listener would let the two entries drift apart, for example if a field is added later. `sendBooking()` first hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. It checks that for null, because after a tap on the button nothing may hold focus. Then it makes exactly the same `checkBooking` call as today, so validation and sending stay entirely in the presenter.

The listener reacts to `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` and returns true only for those. Every other action returns false, so the default behaviour stays the same. I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code so the key reads as send, whatever the layout declares. The layout probably does not declare an action for this field today. If it makes the field multi-line, the keyboard will probably still show an enter key that inserts a newline, and the action will not fire. That still has to be checked on the layout. A hardware enter key arrives as `IME_NULL` with a key event. I leave that alone so it keeps its present behaviour.

Example: the fields hold name "a", phone "600000000" and comments "late". Pressing the keyboard's send key in the comments field today leaves the screen unchanged. With the listener it calls `checkBooking("a", "600000000", "late")`, the same call a button tap produces, and the keyboard closes first. If the name is empty, the presenter probably calls `setNameError`, and the message is now visible instead of covered.

Only the imports need extending, with `EditorInfo` and `InputMethodManager`. `Context` is already imported. The public surface stays the same: `newIntent` still builds the same intent for callers, and the injector still sees the same `mPresenter` field. A UI test should fill the fields, trigger the send action on the comments field and verify that `checkBooking` receives the same three strings as a button tap. It should also confirm that an unrelated action such as next is not consumed.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,9 +75,31 @@
         mPhoneEditText = (EditText) findViewById(R.id.service_confirmation_phone);
         mObservationsEditText = (EditText) findViewById(R.id.service_confirmation_observations);
         mProgressBar = findViewById(R.id.service_confirmation_progress);
-        findViewById(R.id.service_confirmation_button).setOnClickListener(v -> mPresenter.checkBooking(
+        findViewById(R.id.service_confirmation_button).setOnClickListener(v -> sendBooking());
+        // The keyboard's send key in the last field books too, like the button.
+        mObservationsEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mObservationsEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendBooking();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the keyboard, so it covers neither the field errors nor the progress, and lets the
+     * presenter check and send the booking with the typed name, phone and comments.
+     */
+    private void sendBooking() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        mPresenter.checkBooking(
                 mNameEditText.getText().toString(), mPhoneEditText.getText().toString(),
-                mObservationsEditText.getText().toString()));
+                mObservationsEditText.getText().toString());
     }
 
     @Override
